A page of voucher balance transactions that arrives with its records but with a missing or null totalCount is rejected outright, and the records already read are lost. Such a page should still be delivered with a sensible count, while a response with neither list nor count stays an error.

The count is read last, by a bare getInt("totalCount"). When that key is absent or holds JSON null, getInt throws JSONException, and the half-built UserVoucherBalTransVOList goes with it, including elements that have already been parsed. OnQueryTransListener.onComplete takes this type as its result object, so one missing number probably costs the app a whole page of usable transactions.

I want the fallback to be the number of elements actually held in the list. Reading with a default of zero would stop the exception, but it would claim there are no transactions beside a list that has some, and it would also hide a totalCount that is present but malformed. The size of the parsed list is better than the raw array length, because the count then agrees with what the caller can iterate over. It is only a lower bound when the server has more pages, which the comment should admit.

Take a body whose list holds two valid transactions and which has no totalCount. Today it throws; afterwards it gives the two elements and totalCount 2. With "totalCount": 40 beside the same two elements, the result is 40 both before and after, since a supplied value is never second-guessed. An empty list without a count gives 0. A non-numeric string such as "abc" still reaches getInt and still throws.

The fallback applies only when a list was read. An object with neither part is probably not a transaction page at all, so it should keep failing with JSONException. The class comment calls totalCount required on read, which stops being true and needs rewording. Tests should pin the absent and the null count with a list, the supplied 40, the empty list, the malformed count, and the case where both parts are missing. One consequence to accept is that a page read this way carries an ordinary totalCount, so it is written out again like any other.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of UserVoucherBalTransVO records under "list" together with a "totalCount" value,
  * converting both to and from JSON. Each element goes through UserVoucherBalTransVO's own
- * deserialize and serialize. The list is optional, but totalCount is required on read and always
- * written.
+ * deserialize and serialize. The list is optional. On read, totalCount may be missing or null only
+ * when a list is present, and then becomes the number of elements read. It is always written.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -40,10 +40,16 @@
                 }
             }
         }
-        // Read after the list with getInt. A missing totalCount throws JSONException, and the
-        // elements already parsed are lost along with the partial object. The value is taken as
-        // given: for example, two elements with totalCount 40 are kept unchanged.
-        userVoucherBalTransVOList.totalCount = json.getInt("totalCount");
+        // Read after the list, because a missing or null totalCount falls back to the number of
+        // elements held there. That is only a lower bound when there are more pages. Without a list
+        // there is nothing to count, so getInt throws JSONException, as it does for a malformed
+        // value. A supplied value is taken as given: for example, two elements with totalCount 40
+        // are kept unchanged.
+        if (userVoucherBalTransVOList.list != null && json.isNull("totalCount")) {
+            userVoucherBalTransVOList.totalCount = userVoucherBalTransVOList.list.size();
+        } else {
+            userVoucherBalTransVOList.totalCount = json.getInt("totalCount");
+        }
         return userVoucherBalTransVOList;
     }
 
